The schoolroom book bean only carries raw values. A screen that wants to show how many books in a series were actually read, how many readings there were in total, or which books were read most has to work it out itself. It also has to parse the text `times` field by hand and cope with a list that may still be null. Derived reading figures and a most-read-first ordering of the books should come from the bean itself. The fields, the stored format and the server's own `readbook` value must stay exactly as they are.

Today the bean is a plain holder. DataBean keeps a SeriesBean, a lastRead string, an int readbook and a List of BooksBean. Each BooksBean keeps an id, a title and times as a String. The header comment says so openly: no method counts or orders the books, so readbook and the list size need not agree. Callers show the cost of that. The books activity reaches straight into getData().getBooks().size() and get(position), and any figure beyond the raw list would have to be rebuilt in the activity.

The awkward part is times. It is text here, while the comment on that field notes that the clock-in record bean keeps times as an int. So every consumer that wants a number must parse it and decide what to do with blanks or junk. Each one will likely decide differently. That decision belongs next to the field, in one place.

I put the parsing on BooksBean as a method that returns an int. It trims the text, parses it with Integer.parseInt, and clamps the result to at least 0 with Math.max. A null, empty, non-numeric or negative value gives 0. Integer.parseInt throws NumberFormatException for the empty string and for text like "3.0" or "abc", so one catch covers those. A second small method answers whether the book was read at least once, meaning the parsed count is greater than 0. Clamping negatives is deliberate: a reading count below zero means nothing. It also keeps the sort comparison safe, as I explain below.

On DataBean I add four derived views. The first is the number of books in the list, 0 while books is null. The second counts books that were read at least once. The third sums all parsed times. The fourth returns the books ordered most-read first. Each starts from the books field and returns early with an empty result when it is null. The field comment already separates null from an empty list, and that distinction stays intact because these methods never write to books.

The ordering method builds a fresh ArrayList, copies the non-null entries into it, and sorts it with Collections.sort and an anonymous Comparator. That matches the older Java style the rest of this Android code probably expects. Collections.sort is a stable merge sort, so books with equal counts keep their order from the server list, and I document that. The comparator returns b.getTimesCount() minus a.getTimesCount(). Both values are non-negative after the clamp, so the subtraction cannot overflow. That is the main reason I clamp in the parser and do not sort on raw parsed values. The held list is never sorted in place, because the activity indexes getBooks() by adapter position. Reordering it under the adapter would shift which book a row opens.

I considered overwriting readbook with the derived count, or making getReadbook compute from the list. Both would change what callers get today, and readbook is the server's own figure, probably counted on a basis this bean cannot see. So readbook stays a plain field and getter. The derived count lives under its own name, and the comment on readbook now points at it, so nobody mistakes one for the other. I also considered changing times to an int. That would break the JSON mapping and the setter callers, and it would change a stored format a server relies on, so the field stays a String and only gains a numeric reading.

The bean is probably filled by a field-based JSON converter behind the Retrofit call that returns Observable of this type. Such converters read fields, not getters, so new methods do not alter what is parsed or serialised. None of the new names collide with existing getters or setters, and no existing member changes signature. Every line in the activity keeps compiling and returning what it returns now.

Imports: the ordering needs ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing outside the standard library is involved.

Comments have to follow. The file header claims that no method counts or orders the books, which becomes false. I rewrite it to say that DataBean derives counts, a total and an ordering from the list alone, and that readbook as sent may still differ from the derived count. The times comment gains a pointer to the numeric form so code moving values into the int-based clock-in bean knows where the conversion lives. The readbook comment keeps its note about 0 and adds the contrast with the derived count.

Here is a worked example. Take a series whose books have times "3", " 0", "abc" and "5", with readbook sent as 4. Today a caller gets a list of size 4 and the strings as they are, nothing more. With the new methods, the book count is 4. The read count is 2, because " 0" trims to 0 and "abc" fails to parse. The total is 8. The ordering returns the "5" book, then the "3" book, then " 0" and "abc" in their original order, since both count as 0. readbook still reads 4, which shows exactly the disagreement the header warns about.

A second case is books never set. Today getBooks().size() in the activity would throw. That caller is unchanged, but the new count, read count and total return 0, and the ordering returns an empty list, not null. A list containing a null entry is counted by the book count but skipped by the read count and total, and left out of the ordered copy. The raw list still holds it.

Tests should pin down several things. Parsing should handle null, "", "  7 ", "-2", "3.0" and "abc", giving 0, 0, 7, 0, 0 and 0. The read check should flip exactly at 1. The counters should return 0 for a null list and for an empty list. Ordering should be stable for ties, should not mutate getBooks(), and should exclude null entries. One test should also assert that readbook is untouched by any of these calls, whatever the list holds.

Edge cases I accept: values beyond int range fail to parse and count as 0, which is acceptable for reading tallies. The total can in principle overflow only with absurd counts, far beyond what a family reading list would hold, so I keep it an int to match readbook and the clock-in bean.

@@ -1,13 +1,17 @@
 /*
  * Wraps one DataBean for a person's reading: the series as a SeriesBean with sid and title,
  * lastRead text, the readbook count and a list of BooksBean entries. Each BooksBean holds an id, a
- * title and times. The nested types only carry values; no method here counts or orders the books,
- * so readbook and the list size need not agree.
+ * title and times. DataBean can count the books in the list, count those read at least once, sum
+ * their times and give them ordered by times. All of this is derived from the list only, so
+ * readbook, as sent, and the derived read count need not agree.
  */
 package com.alvara.yuxin.bean;
 
 import com.alvara.library.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
          */
         private String lastRead;
         /**
-         * An int, so 0 both when unset and when none were read.
+         * An int, so 0 both when unset and when none were read. Kept as sent; countReadBooks()
+         * gives the figure derived from the list instead.
          */
         private int readbook;
         /**
@@ -71,6 +76,69 @@
 
         public void setBooks(List<BooksBean> books) {
             this.books = books;
+        }
+
+        /**
+         * Number of books in the list, 0 while the list is still null.
+         */
+        public int getBookCount() {
+            return books == null ? 0 : books.size();
+        }
+
+        /**
+         * Counts the books whose times value says they were read at least once. Derived from the
+         * list alone, so it may differ from readbook as sent.
+         */
+        public int countReadBooks() {
+            int count = 0;
+            if (books == null) {
+                return count;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.hasBeenRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the times values of all books, with unreadable values counted as 0.
+         */
+        public int getTotalReadTimes() {
+            int total = 0;
+            if (books == null) {
+                return total;
+            }
+            for (BooksBean book : books) {
+                if (book != null) {
+                    total += book.getTimesCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the books, most read first. Books with the same count keep their order
+         * from the list; null entries are left out. The held list is not changed.
+         */
+        public List<BooksBean> getBooksByTimes() {
+            List<BooksBean> sorted = new ArrayList<>();
+            if (books == null) {
+                return sorted;
+            }
+            for (BooksBean book : books) {
+                if (book != null) {
+                    sorted.add(book);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BooksBean>() {
+                @Override
+                public int compare(BooksBean a, BooksBean b) {
+                    return b.getTimesCount() - a.getTimesCount();
+                }
+            });
+            return sorted;
         }
 
         public static class SeriesBean {
@@ -101,7 +169,7 @@
             private String title;
             /**
              * Held as text here, while SchoolroomClockInRecordBean keeps its times as int, so code
-             * moving values between the two must convert.
+             * moving values between the two must convert; getTimesCount() gives the int form.
              */
             private String times;
 
@@ -128,6 +196,28 @@
             public void setTimes(String times) {
                 this.times = times;
             }
+
+            /**
+             * The times text as a number: surrounding spaces are ignored, and a missing, empty,
+             * non-numeric or negative value gives 0.
+             */
+            public int getTimesCount() {
+                if (times == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(times.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when times says the book was read at least once.
+             */
+            public boolean hasBeenRead() {
+                return getTimesCount() > 0;
+            }
         }
     }
 }
